When one of the four "show" events for My English arrives while no navigation listener is attached, the handler fails with a NullPointerException and the requested section never opens. This forces callers to attach the listener before resuming.

A request that arrives in that gap should instead be kept, and acted on as soon as a listener is attached. If several arrive, only the latest should count. A request still waiting when the screen pauses should be dropped, so that it cannot open a section on a later visit. With a listener already attached, nothing should change.

Each of the four onEventMainThread overloads does one thing: it calls a single method on navigationListener. The field gets its value only through setNavigationListener, yet the header comment says that the subscription to the bus follows onResume and onPause. So there are two independent lifecycles, one for the bus and one for the listener, and the handlers assume that the second always covers the first. The comment in the first handler says as much: the listener must be set before onResume.

When that order is not kept, the cost is more than an exception. The event is a one-off request to open a section, and once the handler has failed on it, nothing in this class remembers what was asked for. Attaching the listener a moment later does not help, because the setter only stores the reference. The same gap opens if a caller passes null to detach the listener while the object is still registered.

Take a MyVideosShowEvent that arrives after onResume with navigationListener still null. Under the present lines the call to showMyVideos throws a NullPointerException, and a later setNavigationListener(listener) opens nothing. Under the new lines the handler passes Section.MY_VIDEOS to navigateTo, which stores it in pendingSection. The later setNavigationListener(listener) finds it, clears the field and calls listener.showMyVideos() once.

A plain null check in each handler would stop the exception but would still lose the request, which is the part that matters to whoever tapped. Registering with the bus only once both onResume and the listener are in place would not help either: an event posted normally before registration simply never reaches this object. Sticky events could cover that, but they would have to be posted differently elsewhere, and they would outlive the screen. Holding the request here keeps the whole matter inside the class that already stands between the bus and the listener.

What I hold is a small private enum value rather than the event object. The handlers never read anything from the event, only its type, so the section is all there is to remember. It also means that the mapping from section to listener method lives in one switch, used both for immediate and for delayed navigation, so the two paths cannot drift apart.

Only one slot is needed. These are navigation requests, and replaying a queue of them would flash through sections that the user has already moved on from. If a MyCoursesListShowEvent and then a MyClassVideosShowEvent arrive without a listener, pendingSection ends as MY_CLASS_VIDEOS, and attaching a listener calls showMyClassVideos only. Under the present lines both handlers throw and neither section opens.

The held request must not outlive the visit in which it was made. If onPause left it in place, a listener attached on the next visit would jump to a section chosen some time ago, which would look like a random navigation. So onPause clears it, and does so outside the isRegistered check, because clearing is harmless when nothing is registered. This also keeps the header's statement true that events are forwarded only between the two calls, though the header should now mention the waiting case as well.

In the setter, the field is cleared before the listener is called. If the listener reacts by calling setNavigationListener again, the request is then already spent and is not shown twice. Passing null stores null and leaves any waiting request alone. One consequence to accept is that the listener can now be called from inside setNavigationListener itself, so callers should attach it when they are ready to navigate. Handlers run on the UI thread, and the setter is probably called there too, so I add no locking. The constructor keeps its single UserSessionRepository argument, which the generated injection factory relies on, and no public signature changes.

Tests can call the handlers directly with a mock listener. They should pin down that each of the four events reaches its own listener method when a listener is present, and again when it is attached afterwards. They should also check that the latest of two waiting requests wins, that attaching a second listener does not replay a request already shown, that a null listener keeps the request waiting, and that onPause discards it.

@@ -1,7 +1,9 @@
 /*
  * Turns EventBus events posted elsewhere into calls on a NavigationListener, picking one of four
  * listener methods by event type. It subscribes to the default EventBus in onResume and
- * unsubscribes in onPause, so events are forwarded only between those two calls.
+ * unsubscribes in onPause, so events are forwarded only between those two calls. An event that
+ * arrives while no listener is set is held until one is set or onPause is called; only the latest
+ * such event is kept.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.home;
 
@@ -25,6 +27,10 @@
      */
     private EventBus eventBus = EventBus.getDefault();
     private UserSessionRepository userSessionRepository;
+    /**
+     * The section last asked for while there was no listener to show it, or null if none is waiting.
+     */
+    private Section pendingSection;
 
     @Inject
     public OldMyEnglishNavigation(UserSessionRepository userSessionRepository) {
@@ -46,30 +52,66 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // A request still waiting belongs to this visit only and must not navigate on a later one.
+        pendingSection = null;
     }
 
     @Override
     public void setNavigationListener(NavigationListener navigationListener) {
         this.navigationListener = navigationListener;
+        if (navigationListener != null && pendingSection != null) {
+            // Cleared before the call, so a listener that sets another one does not replay it.
+            Section section = pendingSection;
+            pendingSection = null;
+            show(section);
+        }
     }
 
     /* Events */
 
     public void onEventMainThread(MyVideosShowEvent event) {
-        // The MainThread suffix makes EventBus deliver these calls on the UI thread. The listener
-        // must be set before onResume, because every handler calls it with no null check.
-        navigationListener.showMyVideos();
+        // The MainThread suffix makes EventBus deliver these calls on the UI thread.
+        navigateTo(Section.MY_VIDEOS);
     }
 
     public void onEventMainThread(MyCoursesListShowEvent event) {
-        navigationListener.showMyCourses();
+        navigateTo(Section.MY_COURSES);
     }
 
     public void onEventMainThread(MyClassVideosShowEvent event) {
-        navigationListener.showMyClassVideos();
+        navigateTo(Section.MY_CLASS_VIDEOS);
     }
 
     public void onEventMainThread(MyClassCourseShowEvent event) {
-        navigationListener.showMyClassCourses();
+        navigateTo(Section.MY_CLASS_COURSES);
+    }
+
+    private void navigateTo(Section section) {
+        if (navigationListener == null) {
+            pendingSection = section;
+        } else {
+            show(section);
+        }
+    }
+
+    private void show(Section section) {
+        switch (section) {
+            case MY_VIDEOS:
+                navigationListener.showMyVideos();
+                break;
+            case MY_COURSES:
+                navigationListener.showMyCourses();
+                break;
+            case MY_CLASS_VIDEOS:
+                navigationListener.showMyClassVideos();
+                break;
+            case MY_CLASS_COURSES:
+                navigationListener.showMyClassCourses();
+                break;
+        }
+    }
+
+    private enum Section {
+        MY_VIDEOS, MY_COURSES, MY_CLASS_VIDEOS, MY_CLASS_COURSES
     }
 }
